The base screen can ask for runtime permissions, but it never tells the screen what the user answered. Every screen that asks for the camera or storage has to work out the result itself, and none of them can tell "refused this time" from "refused for good, the dialog will not come back". When everything was already granted, the caller is not told either. Screens should get the granted and refused permissions of their request, with a clear sign when only the system settings can still grant them, and a simple way to open those settings.

Today the permission support in this base activity is three helpers. `hasPermission` checks one permission, `requestPermission` always fires the request for a single permission, and `requestPermissionsIfNeeded` collects the permissions of a list that are not granted and asks for just those, all under the same `PERMISSION_REQUEST_CODE`. The file does nothing with the answer. There is no override of `onRequestPermissionsResult`, so the result goes to the activity's default handling and, unless a subclass overrides the callback itself, nobody reacts to it.

That shows up at the call sites. The camera screens call `hasPermission(Manifest.permission.CAMERA)` and otherwise `requestPermission(Manifest.permission.CAMERA)`, and the login and main screens call `requestPermissionsIfNeeded` with storage and other permissions. After the dialog closes, each of them has to decode the raw arrays on its own, or simply never learns that the user said yes and has to be opened again. A refusal where the dialog will not show again is the worst case. `requestPermission` then returns quietly, and the user sees nothing happen.

What I want is one place that turns the raw result into something a screen can use. I'll override `onRequestPermissionsResult` in the base class, call `super` first so fragments and any subclass handling still get their share, and ignore request codes other than `PERMISSION_REQUEST_CODE`. For our own code I'll go through `permissions` and `grantResults` side by side, split them into a granted list and a denied list, and pass them to two new protected hooks, `onPermissionsGranted(List<String>)` and `onPermissionsDenied(List<String>, boolean permanently)`. Both do nothing by default. Existing screens that ignore results keep behaving exactly as now, and screens that care override only what they need.

For the "permanently" flag I'll use `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission. ActivityCompat is already used here for `requestPermissions`. Right after a refusal, that call returns false when the system will not show the dialog again: the user ticked "don't ask again", or the platform stopped offering the dialog after repeated refusals. If any refused permission is in that state, `permanently` is true. The only way out for the user is then the app's page in the system settings, so I'll also add a public `openAppSettings()`. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI built by `Uri.fromParts` from `getPackageName()`. A screen can call it from its denied hook, maybe after showing its own explanation. That needs imports for `android.net.Uri` and `android.provider.Settings`.

I considered a callback object passed into each request call instead of overridable hooks. But the request helpers are public and already called with just a permission or an array, including from fragments through a cast to AllBaseActivity. Changing their signatures or adding overloads that carry listeners would spread through those callers. A listener kept in a field would also be lost if the activity is recreated while the dialog is up. Hooks on the activity survive that naturally, because the result is delivered to whatever instance is current, and they match how this class already works: subclasses override its methods, as one screen already overrides `hideKeyboard`.

`requestPermissionsIfNeeded` has a gap of its own. When nothing is missing it does nothing at all, so the caller never gets an answer and a screen waiting on the granted hook would wait forever. I'll add an `else` branch that calls `onPermissionsGranted` right away with the whole list, wrapped in a new `ArrayList` from `Arrays.asList` (new `java.util.Arrays` import) so the hook gets a normal mutable list, like the ones built from a real result. That branch only runs when `permissions.length > 0`, so an empty array still does nothing, as it does now. The javadoc has to say that the hook may run synchronously, inside the call, with no dialog shown. The login and main screens call this method today but do not override the new hook, so for them nothing changes.

`requestPermission` stays as it is. It still fires the request even when the permission is already held, and the system then answers at once through the callback with a granted result, so the hook fires there too, just not synchronously. I'll give it a javadoc that says this and points to the two hooks.

Edge cases in the result handler. If the interaction is interrupted, the framework delivers empty arrays. Both lists stay empty, and I call a hook only when its list is non-empty, so neither fires. That is right, because nothing was decided. I'll bound the loop by both array lengths, so a mismatched pair cannot index past the end. A mixed answer fires both hooks, granted first, then denied. A request code from somewhere else, such as a fragment's own request, passes to `super` and is otherwise left alone.

An example. A camera screen calls `requestPermission(Manifest.permission.CAMERA)` and the user taps allow. Today the result arrives as `permissions = {CAMERA}`, `grantResults = {PERMISSION_GRANTED}` and nothing in the base reacts. Afterwards `onPermissionsGranted([CAMERA])` runs once and `onPermissionsDenied` does not. If the login screen asks for `WRITE_EXTERNAL_STORAGE` and the user refuses with "don't ask again", today the request ends silently. Afterwards `onPermissionsDenied([WRITE_EXTERNAL_STORAGE], true)` fires, because `shouldShowRequestPermissionRationale` returns false. On a later launch, `requestPermissionsIfNeeded` still finds the permission missing and asks again. The system answers at once with a refusal, and the hook again reports `permanently` as true, so the screen can offer `openAppSettings()`.

I'll update the class javadoc as well. It lists what the base does ("asks for runtime permissions"), and once this is in place it also reports the answers and can open the app settings, so the description should say so. The logout receiver, the locale code and `hideKeyboard` are not touched.

For tests, with an instrumented or Robolectric activity subclass that records its hook calls, I'd pin down these cases. A granted single request calls only the granted hook, with that one permission. A mixed result gives both hooks the right partitions. A permanent refusal sets the flag, while an ordinary first refusal leaves it false. Empty result arrays call neither hook. A foreign request code calls neither hook. `requestPermissionsIfNeeded` with everything already granted calls the granted hook synchronously with the full list and shows no dialog, and with an empty array it calls nothing. `openAppSettings` should start an intent with the details-settings action and a `package:` URI carrying our package name.

@@ -7,9 +7,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,11 +25,13 @@
 import com.app.mixpay.utils.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Base of the app's screens: applies the in-app language, asks for runtime permissions, hides the
+ * Base of the app's screens: applies the in-app language, asks for runtime permissions and reports
+ * the answers to overridable hooks (with a way to open the app's system settings), hides the
  * keyboard, and answers the "com.app.mixpay.logout" broadcast (sent when the account is logged in
  * on another device) while the screen is in front.
  */
@@ -112,12 +116,18 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for one permission, even if it is granted already; the answer comes back through
+     * {@link #onPermissionsGranted} or {@link #onPermissionsDenied}.
+     */
     public void requestPermission(String permission) {
         ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * Asks only for the permissions of the list that are not granted yet.
+     * Asks only for the permissions of the list that are not granted yet. When all of them are
+     * granted already, no dialog is shown and {@link #onPermissionsGranted} is called at once
+     * with the whole list.
      */
     public void requestPermissionsIfNeeded(String[] permissions) {
         List<String> missing = new ArrayList<>();
@@ -128,7 +138,60 @@
         }
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+        } else if (permissions.length > 0) {
+            onPermissionsGranted(new ArrayList<>(Arrays.asList(permissions)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * Called with the permissions the user granted in answer to a request of this class. Does
+     * nothing by default.
+     */
+    protected void onPermissionsGranted(List<String> granted) {
+    }
+
+    /**
+     * Called with the permissions that were refused. {@code permanently} is true when at least one
+     * of them can no longer be asked for with a dialog, so only the system settings can grant it
+     * (see {@link #openAppSettings()}). Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where refused permissions can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     protected void hideKeyboard() {
